In BuyPopup, the quantity and the payment method are kept apart from what the screen shows. Every place that changes count or payType must also remember the matching refresh call. Anyone who sets either property from outside changes the order but leaves the old price line or the old button selected. Changing either value should always bring the popup up to date, without a separate step to remember. Please also tidy the repeated selection and price formatting logic. Button behaviour, displayed texts, the minimum of 1 and the starting values must stay as they are.

BuyPopup holds two pieces of state that the user can change, count and payType, and each has labels or buttons that must mirror it. Today the link between the two is a convention: whoever assigns the property then calls refreshCalc or refreshPayType. The plus and minus handlers do this for count, the two pay handlers do it for payType, and show() does it for both, with three label assignments between the resets and the refresh calls.

The convention costs more than repetition. Both properties are public vars, while both refresh functions are private. Code outside the class can therefore assign count but has no direct way to redraw the price line afterwards. According to the file's header comment, the OK path passes the quantity to PurchaseManager.requestOrder, so a stale label can disagree with what is ordered. That is the weakness I want to remove, and the duplicated calls go away with it.

The natural place for the link is the property itself. I give count a setter that stores the value and calls refreshCalc, and payType a setter that stores the value and calls refreshPayType. Each click handler then only states its new value, and no assignment can skip the redraw. The names and types of the properties stay the same, so existing reads and writes still compile.

The alternative would be a pair of private helper functions that assign and refresh. They would shorten the handlers equally well, but the public vars would remain open to direct assignment, so the mismatch would survive for outside code. Making the setters private would close that gap too, but it would break any caller that assigns the properties today. A redrawing setter avoids both problems.

Initialisation needs care, because a Kotlin property initializer writes the backing field without running the setter. Today count is declared as 0 and the init block raises it to 1 at the end. If I kept that assignment, it would now draw a price line during construction, before any price is known. Declaring count as 1 directly makes the assignment unnecessary. A newly built popup still has count equal to 1, and its labels are still untouched until something assigns a value.

The setters must redraw on every assignment, even when the new value equals the old one. Suppose show() runs for a combo priced 10.0 and then, with count still at 1, for a combo priced 25.0. A setter that returned early on an unchanged value would never write "25 × 1 = " on screen for the second combo. With the unconditional redraw, the second call writes "25 × 1 =  " and "￥25", which is what the explicit refreshCalc call in show() produces now.

That example also shows an ordering rule. The redraw reads price, so show() has to assign price before count. It already does so, but until now the order did not matter, because the refresh ran at the end. I record the dependency in a comment there and in the documentation of count, since a later reordering would otherwise fail quietly. The name, description and unit price labels do not feed into either refresh, so drawing them after the resets gives the same final screen before showAtLocation runs.

For an ordinary tap, take price 9.9 and count 2. Today the plus handler raises count to 3 and calls refreshCalc, which writes "3", "9.9 × 3 =  " and "￥29.7" in a locale that uses a decimal point. Under the new code count++ goes through the setter, which stores 3 and calls the same function, so the three texts are identical. The formatter's pattern still hides the small floating-point excess in the product.

For an assignment from outside, take a popup displayed with price 10.0 and count 1, and set count to 3. Today the property holds 3 while the labels still read "10 × 1 =  " and "￥10". Afterwards they read "10 × 3 =  " and "￥30". This is the one difference a caller can notice, together with its counterpart for payType. Such an assignment now touches views, so it belongs on the main thread, as any view update does.

The minus handler keeps its count > 1 guard, so the button still cannot take the quantity below 1. At 1 it now does nothing, whereas today it redraws the unchanged quantity. The result on screen is the same as long as price has not been assigned separately since the last redraw. I leave price as a plain property: show() follows it with an assignment to count whenever it goes on to display the popup, and a redraw on price would briefly combine the new price with the previous quantity.

refreshPayType can be much shorter. It currently clears both buttons and then uses a when to select one of them, with an empty else branch. Comparing payType with PayMethod.WX and PayMethod.ALIPAY gives each button its own selected state in a single assignment. With PayMethod.WX the first button gets true and the second false, as now. Any other value leaves both unselected, which is exactly what the empty else does today.

refreshCalc builds the same DecimalFormat twice, once for the unit price and once for the total. I create one formatter at the start of the function and use string templates for the two texts. The pattern, the multiplication sign, the two trailing spaces after the equals sign and the currency symbol have to survive unchanged. I keep the formatter local instead of storing it in a field, because a new one per redraw still follows the current locale, as it does now.

As for callers, ReportListActivity declares its own inner class named BuyPopup and constructs it without arguments, so it does not depend on the properties of this class. Any other code that uses this popup probably only constructs it and calls show(), which keeps its signature. Once the handlers hold a single statement, I write them on one line so the wiring reads as a table. The header comment also has to change, because it says that the buttons call the refresh functions themselves.

A test should pin down the link between state and view. After show(), it should expect count 1, payType equal to PayMethod.ALIPAY and only that button selected. It should then assign count and payType directly and check the labels and the selection with no further call. A second show() with a different price and an unchanged quantity guards against someone adding an equality shortcut later. Tapping minus at 1 should leave both the property and the quantity label at 1.

@@ -1,8 +1,8 @@
 /*
  * A full-screen popup for buying one combo. show() reads the price and combo number from an item,
- * resets the quantity to 1 and the payment to Alipay, then displays the popup. The plus and minus
- * buttons change count and call refreshCalc to redraw the price line. The pay buttons set payType
- * and call refreshPayType to move the selection. OK goes through onOk, which needs the user's
+ * resets the quantity to 1 and the payment to Alipay, then displays the popup. Assigning count
+ * redraws the price line, and assigning payType moves the selection between the two pay buttons, so
+ * the plus, minus and pay buttons only set the value. OK goes through onOk, which needs the user's
  * customer number and phone and a combo before it calls PurchaseManager.requestOrder with the
  * quantity and dismisses; tapping the backdrop or close only dismisses.
  */
@@ -29,7 +29,16 @@
 class BuyPopup(val context: BaseActivity) : PopupWindow(context) {
     val popBinding = LayoutReportBuyPopBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Assigning this also moves the selection between the two pay buttons. The initial value is
+     * not drawn; show() assigns it again before every display.
+     */
     var payType = PayMethod.ALIPAY
+        set(value) {
+            field = value
+            refreshPayType()
+        }
+
     var price: Double = 0.0
 
     /**
@@ -37,7 +46,16 @@
      * open.
      */
     var combo: Int? = null
-    var count = 0
+
+    /**
+     * Assigning this also redraws the price line, even when the value is unchanged, because price
+     * may have changed since the last redraw. Set price first.
+     */
+    var count = 1
+        set(value) {
+            field = value
+            refreshCalc()
+        }
 
     init {
         contentView = popBinding.root
@@ -63,62 +81,31 @@
                 // The lower bound is 1, so the quantity never reaches zero; plus has no upper
                 // bound.
                 if (count > 1) count--
-                refreshCalc()
             }
-            btnPlus.setOnClickListener {
-                count++
-                refreshCalc()
-            }
-            btnOk.setOnClickListener {
-                onOk()
-            }
-            root.setOnClickListener {
-                dismiss()
-            }
-            btnClose.setOnClickListener {
-                dismiss()
-            }
+            btnPlus.setOnClickListener { count++ }
+            btnOk.setOnClickListener { onOk() }
+            root.setOnClickListener { dismiss() }
+            btnClose.setOnClickListener { dismiss() }
             // Consume clicks on the content so they don't reach the dismissing root
-            viewContent.setOnClickListener {
-            }
-            btnPayWx.setOnClickListener {
-                payType = PayMethod.WX
-                refreshPayType()
-            }
-            btnPayAlipay.setOnClickListener {
-                payType = PayMethod.ALIPAY
-                refreshPayType()
-            }
+            viewContent.setOnClickListener { }
+            btnPayWx.setOnClickListener { payType = PayMethod.WX }
+            btnPayAlipay.setOnClickListener { payType = PayMethod.ALIPAY }
         }
-        // show() sets this again on every display, so this only covers the state before the first
-        // show.
-        count = 1
     }
 
     private fun refreshPayType() {
         with(popBinding) {
-            btnPayWx.isSelected = false
-            btnPayAlipay.isSelected = false
-            when (payType) {
-                PayMethod.ALIPAY -> {
-                    btnPayAlipay.isSelected = true
-                }
-                PayMethod.WX -> {
-                    btnPayWx.isSelected = true
-                }
-                else -> {
-                }
-            }
+            btnPayWx.isSelected = payType == PayMethod.WX
+            btnPayAlipay.isSelected = payType == PayMethod.ALIPAY
         }
     }
 
     private fun refreshCalc() {
+        val priceFormat = DecimalFormat("0.##")
         popBinding.apply {
             tvCount.text = count.toString()
-            tvPriceMath.text =
-                DecimalFormat("0.##").format(price) + " × " + count + " =  "
-            tvPriceTotal.text = "￥" +
-                    DecimalFormat("0.##").format(price * count)
+            tvPriceMath.text = "${priceFormat.format(price)} × $count =  "
+            tvPriceTotal.text = "￥${priceFormat.format(price * count)}"
         }
     }
 
@@ -141,14 +128,13 @@
         // as it was.
         price = item.sellprice ?: return
         combo = item.combonumber ?: return
+        // These assignments redraw the popup; the price line reads price, so price is set above.
         count = 1
         payType = PayMethod.ALIPAY
 
         popBinding.tvName.text = item.comboname
         popBinding.tvDesc.text = "套餐描述"
         popBinding.tvPrice.text = "$price"
-        refreshCalc()
-        refreshPayType()
         // Gravity 0 at offset 0,0 with MATCH_PARENT size makes the popup cover the whole window.
         showAtLocation(atLocationView, 0, 0, 0)
     }
